When the flight server stand-in cannot start (node missing, the script crashing, the port taken by something else), the test host waits ten seconds in silence and carries on anyway. The same happens when the server is up but never delivers the arrivals list or the sabre services: the activity is handed back as if all were well. Tests then fail much later on assertions that say nothing about the real cause. Launching should fail at once and plainly when the server stops or never answers, and when the first data never arrives. Test code should also be able to tell whether a wait succeeded or timed out.

Today `launch` checks whether anything listens on `AsyncManager.SERVER_PORT`. If nothing does, it starts `node stubs/server/server.js`, registers a shutdown hook, and calls `waitFor(Host::listening)`. `waitFor` idles the main looper every 50 ms until the condition holds or ten seconds pass, and returns nothing. Whether the server came up or not, `launch` goes on. It builds the activity and the service, then makes a second `waitFor` call for `flightList/arrivals` and `sabreServices`, and again ignores whether they arrived. A timed-out wait looks exactly like a successful one.

The server start is the worst case. If node exits straight away, for example because the script path is wrong or the port is already bound by another program, the process is dead after a few milliseconds. The loop still polls `listening()` for the full ten seconds, because it never looks at the process. Then the activity connects to nothing, the data wait burns another ten seconds, and the test fails on some unrelated assertion. The exit code of the server, which would explain everything, is never read.

I want a dedicated server start that watches both the port and the process. It loops while `listening()` is false. If `server.isAlive()` turns false, it throws an `IllegalStateException` carrying `server.exitValue()` and the port. If the deadline passes, it destroys the process and throws, naming the port and the timeout. It does not need the main looper, because no activity or service exists yet when the server starts. I could have kept reusing `waitFor` with a condition that also checks the process. But then the only way to learn why the wait ended would be to query the process again afterwards, and it would still not throw. A small loop of its own reads more plainly.

For the data wait, I make `waitFor` return whether the condition held before the deadline. It is a boolean instead of void, so every existing call such as `Host.waitFor(() -> !socket.connected())` still compiles and behaves as before. `launch` then throws an `IllegalStateException` when the arrivals list or the sabre services do not show up in time. The ten seconds move into one private constant so the server start, `waitFor` and the messages agree. The class comment and the `waitFor` comment get a sentence each about the new behaviour.

As one example, suppose node exits at once. Today that costs about ten seconds of polling plus ten more of data waiting, and then a confusing failure further into the test. With the change, the loop notices `isAlive()` is false on the first or second 50 ms step. It throws "The flight server stand-in exited with code N before listening on port P", where N is whatever node returned. As a second example, suppose the server accepts connections but never sends `sabreServices`. Today `launch` returns the activity after ten seconds anyway. With the change, `launch` throws the "No flight list or sabre services" message after the same ten seconds.

Some edge cases matter. When a server is already listening, nothing about the start path runs, so repeated launches across tests behave as before. `waitFor` evaluates the condition once per step and still does its trailing sleep and idle after the loop ends, so the broadcast that follows what the condition saw is still delivered. The return value is the last evaluation, taken before that final idle. `exitValue()` is only called after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Callers that currently rely on `launch` returning with empty data would now see an exception. That is the intended sharpening, since every test using `launch` depends on that data.

A test should pin down three things. `waitFor(() -> false)` returns false after roughly ten seconds. `waitFor(() -> true)` returns true after a single step. With a server listening, `launch` still returns an activity whose `LocalCache` holds both keys.

@@ -14,16 +14,17 @@
 /**
  * Does the Android host's part under Robolectric: starts the flight server stand-in when nothing
  * listens on its port, launches FlightListActivity, builds the AsyncManager service that it starts
- * and idles the main looper while the socket answers.
+ * and idles the main looper while the socket answers. Fails at once when the server stops before
+ * listening, and when it does not listen or the first flight list does not arrive in time.
  */
 class Host {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     static AsyncManager service;
 
     static FlightListActivity launch() throws Exception {
         if (!listening()) {
-            Process server = new ProcessBuilder("node", "stubs/server/server.js").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            waitFor(Host::listening);
+            startServer();
         }
         // The app's statics outlive a test: the last test's service and open flights go first.
         if (service != null) {
@@ -34,23 +35,53 @@
         FlightListActivity activity = Robolectric.buildActivity(FlightListActivity.class).setup().get();
         service = Robolectric.buildService(AsyncManager.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1).get();
-        waitFor(() -> LocalCache.getInstance().get("flightList/arrivals") != null
+        boolean loaded = waitFor(() -> LocalCache.getInstance().get("flightList/arrivals") != null
                 && LocalCache.getInstance().get("sabreServices") != null);
+        if (!loaded) {
+            throw new IllegalStateException("No flight list or sabre services from the server within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
         return activity;
     }
 
     /**
      * Idles the main looper until the condition holds or ten seconds pass, then once more for the
-     * broadcast that the socket thread sends right after what the condition saw.
+     * broadcast that the socket thread sends right after what the condition saw. Tells whether the
+     * condition held before the time ran out.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            held = condition.call();
+        } while (!held && System.currentTimeMillis() < end);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Starts the flight server stand-in and waits until it accepts connections. Fails with the
+     * server's exit code when it stops first, and stops it when it is still silent at the timeout.
+     */
+    private static void startServer() throws Exception {
+        Process server = new ProcessBuilder("node", "stubs/server/server.js").inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!listening()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The flight server stand-in exited with code "
+                        + server.exitValue() + " before listening on port " + AsyncManager.SERVER_PORT);
+            }
+            if (System.currentTimeMillis() >= end) {
+                server.destroy();
+                throw new IllegalStateException("The flight server stand-in is not listening on port "
+                        + AsyncManager.SERVER_PORT + " after " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static boolean listening() {
